The advice list only highlights a row after the user taps it. The hosting screen cannot restore a highlight, for example after the list is rebuilt, and cannot clear one on reset. It also cannot ask which row is highlighted. Callers need to set, clear and read the highlighted row without triggering the click listener.

Right now `selectedPos` is private and starts at `RecyclerView.NO_POSITION`. Only `MyViewHolder.onClick` ever changes it. After the debounce check passes and the listener has run, that method rebinds the old row, stores `getLayoutPosition()` and rebinds the new row. `onBindViewHolder` then chooses light blue or white by comparing `selectedPos == position`. The owning fragment builds the adapter with itself as listener, but it has no way to move or drop the highlight. A new adapter, for instance after recreation, always starts with nothing highlighted.

I'll add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter stores the new value, then rebinds the previous row and the new row. Passing `RecyclerView.NO_POSITION` clears the highlight. The setter does not call `onMaterassoClick`, because a programmatic restore is not a user choice. The other option would be to expose `selectedPos` directly, but then every caller would have to know it must also notify the old and new rows. Keeping both steps in one method avoids that. I'll also make `onClick` use the setter, so there is a single path that moves the highlight. The listener still runs first and the rows are still rebound afterwards.

The setter ignores values outside 0 to `getItemCount() - 1`, except `NO_POSITION`. That way a stale index cannot point at a row that does not exist. It only notifies real positions. So on the first tap, the click path no longer calls `notifyItemChanged` with `NO_POSITION`, which the current lines do. Re-selecting the current row just rebinds that one row.

Example: with row 2 highlighted, `setSelectedPosition(5)` rebinds row 2 in white and row 5 in light blue, and the listener is not called. On a 3-row list, `setSelectedPosition(7)` does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` with row 2 highlighted rebinds row 2 in white, and the getter then returns `NO_POSITION`. A tap on row 5 with row 2 selected behaves as it does today. A test should cover the out-of-range case, the clearing case, and a check that the listener fires only for taps.

@@ -68,11 +68,9 @@
             onMaterassoClickListener.onMaterassoClick(getAdapterPosition());
 
             // keep track of clicked position
-            notifyItemChanged(selectedPos);
-            // With row 2 selected and row 5 tapped, the call above rebinds row 2 in white and the
-            // call below rebinds row 5 in light blue.
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            // With row 2 selected and row 5 tapped, this rebinds row 2 in white and row 5 in
+            // light blue.
+            setSelectedPosition(getLayoutPosition());
         }
     }
 
@@ -80,6 +78,31 @@
      * No row is highlighted until the first accepted click replaces this NO_POSITION value.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position without calling the listener, or clears the
+     * highlight when passed RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPos) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
 
     private LayoutInflater mInflater;
     private OnMaterassoClickListener mOnMaterassoClickListener;
